A motion easing theme attribute written as `cubic-bezier(x1, y1, x2, y2)` only accepts values from 0 to 1 for all four numbers. Curves that overshoot their target or pull back first, such as `cubic-bezier(0.34, 1.56, 0.64, 1)`, therefore throw an exception instead of giving an easing, although they are valid in the usual cubic-bezier notation. Please allow y1 and y2 to lie outside that range, so that themes can describe springy motion inline. x1 and x2 must stay limited to 0 to 1. A y value that is not a finite number should be rejected with a clear message.

When the attribute string is a `cubic-bezier(...)` with exactly four pieces, `resolveMotionEasing` sends every piece through `parseControlPoint` and passes the four results to `PathInterpolator`. `parseControlPoint` throws an `IllegalArgumentException` when the value is below 0.0 or above 1.0. It knows only the array and an index, so it treats x1, y1, x2 and y2 alike. The comment above the calls confirms that the exception is not caught there, so it leaves `resolveMotionEasing` instead of giving a null or the fallback.

The two axes do not deserve the same rule. The x coordinates are positions in time, and the curve runs from (0,0) to (1,1). Keeping x1 and x2 within 0 to 1 guarantees that x never runs backwards, so each moment has one progress value. The y coordinates are the progress itself. A y above 1 lets the animation pass its target and return, and a y below 0 lets it pull back first. `PathInterpolator` accepts such y values, so the only obstacle is our own check.

Take `cubic-bezier(0.34, 1.56, 0.64, 1)`. Today index 0 gives 0.34 and passes, then index 1 gives 1.56 and throws with a message that ends in "instead got: 1.56". With the new rule the constructor receives 0.34, 1.56, 0.64 and 1.0. Halfway along the curve's parameter, x is 0.4925 and y is 1.085, so the animation is already about 8.5 percent past its target near the middle of its duration, and it then settles at 1. That is the overshoot the author of the theme asked for.

By contrast, `cubic-bezier(1.2, 0, 0, 1)` must keep failing, because 1.2 is an x value. It still goes through `parseControlPoint` and throws with "instead got: 1.2". An ordinary string such as `cubic-bezier(0.2, 0, 0, 1)` passes both the old and the new checks and hands the same four floats to `PathInterpolator`, so existing themes with ordinary curves keep their motion.

I prefer a separate function for the y values to a looser `parseControlPoint`. That function is public, so other code may rely on its range check, and removing the check would also let bad x values through. Deriving the axis from whether the index is odd would keep one function, but it would silently change what a direct caller gets for index 1 or 3. With `parseProgressControlPoint`, the choice of rule is explicit at each of the four calls. Clamping y into the range is not an option either, because it would quietly flatten the curve that the theme describes.

Dropping the range check for y does not mean that anything goes. `toFloat` parses the texts "NaN" and "Infinity", and a number too large for a float also becomes infinite. The old check stops infinities, but NaN slips through, since both comparisons are false for it. The new function therefore requires a finite value and throws an `IllegalArgumentException` with its own message. For y this means that infinities are still refused, and NaN is now refused at the point of parsing. I leave the treatment of x as it is. Beyond finiteness I set no limit on y, because any cut-off would be arbitrary.

Some text has to follow the behaviour. The KDoc of `resolveMotionEasing` says that all four control points lie in `[0.0, 1.0]`, and the comment above the calls says the same in other words, so both would become false. The header comment names the helpers that `resolveMotionEasing` relies on, so the new one belongs there too. In `parseControlPoint` a short remark on why its range is strict should keep someone from loosening it later.

Tests should pin down that y values of 1.56 and -0.5 are returned unchanged by the new function, and that "NaN" and "Infinity" throw. They should also check that `parseControlPoint` still accepts 0.0 and 1.0 and still rejects 1.2. At the level of `resolveMotionEasing`, one overshooting string should yield an interpolator whose value exceeds 1 around the middle, and a string with x1 out of range should still throw. The interpolator cases probably need a device or a simulated Android environment, while the two parsing functions can be tested as plain Kotlin.

@@ -2,7 +2,8 @@
  * Collects unrelated top-level helpers: theme-driven motion easing, attachment and response
  * conversion, packed-long arithmetic, background upload scheduling, Compose theme bridging and
  * layouts, modifier-node lookup, map cleanup and query flattening, and bundle and attribute
- * utilities. resolveMotionEasing relies on isFunctionCall and parseControlPoint. flattenMap and
+ * utilities. resolveMotionEasing relies on isFunctionCall, parseControlPoint and
+ * parseProgressControlPoint. flattenMap and
  * flattenValue call each other, one for each level of nesting. InfoCard feeds TitledTextLayout,
  * which feeds DialogLayout, and LabeledInputField wraps ImageLayer. The top-level keyLookupDone
  * and themeKeyMethod are state shared across calls of MaterialThemeProvider, which fills them on
@@ -116,9 +117,12 @@
 
 /**
  * Resolves the easing stored in the theme attribute [attr]. A string of the form
- * `cubic-bezier(x1, y1, x2, y2)`, whose four control points are comma separated floats in the range `[0.0, 1.0]`,
- * or of the form `path(pathData)` becomes a [PathInterpolator]; any other string value is loaded as an
+ * `cubic-bezier(x1, y1, x2, y2)`, made of four comma separated floats, or of the form
+ * `path(pathData)` becomes a [PathInterpolator]; any other string value is loaded as an
  * interpolator resource. Returns [fallback] if the attribute cannot be found in the context's theme.
+ *
+ * In the `cubic-bezier` form, x1 and x2 must be in the range `[0.0, 1.0]`. y1 and y2 may be any
+ * finite number, so `cubic-bezier(0.34, 1.56, 0.64, 1)` overshoots its target before it settles.
  */
 public fun resolveMotionEasing(
     context: Context,
@@ -161,14 +165,16 @@
                     "cubic-bezier".length + 1,
                     valueString.length - 1,
                 ).split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
-            // The four values are x1, y1, x2, y2. Each passes through parseControlPoint, which
-            // throws for values outside 0 to 1, and that exception is not caught here.
+            // The four values are x1, y1, x2, y2. The x values pass through parseControlPoint,
+            // which throws for values outside 0 to 1. The y values pass through
+            // parseProgressControlPoint, which throws only for values that are not finite.
+            // Neither exception is caught here.
             if (cubicBezierControlPoints.size == 4) {
                 PathInterpolator(
                     parseControlPoint(cubicBezierControlPoints, 0),
-                    parseControlPoint(cubicBezierControlPoints, 1),
+                    parseProgressControlPoint(cubicBezierControlPoints, 1),
                     parseControlPoint(cubicBezierControlPoints, 2),
-                    parseControlPoint(cubicBezierControlPoints, 3),
+                    parseProgressControlPoint(cubicBezierControlPoints, 3),
                 )
             } else {
                 // Any other count is reported with the actual size, and the result is null.
@@ -861,10 +867,28 @@
 public fun parseControlPoint(values: Array<String>, index: Int): Float {
     // A non-numeric piece throws NumberFormatException, and an index beyond the array throws too.
     val value = values[index].toFloat()
-    // Both 0.0 and 1.0 are accepted.
+    // Both 0.0 and 1.0 are accepted. The range is strict because an x coordinate outside it could
+    // make the curve run backwards in time.
     if (value < 0.0f || value > 1.0f) {
         throw IllegalArgumentException(
             "Motion easing control point value must be between 0 and 1; instead got: $value",
+        )
+    }
+    return value
+}
+
+/**
+ * Reads the y coordinate of a `cubic-bezier` control point, which is a progress value and not a
+ * position in time. Values below 0 or above 1 are allowed, so that an easing can pull back before
+ * it starts or run past its target before it settles.
+ */
+public fun parseProgressControlPoint(values: Array<String>, index: Int): Float {
+    // A non-numeric piece or an index beyond the array throws, as in parseControlPoint.
+    val value = values[index].toFloat()
+    // toFloat also accepts "NaN" and "Infinity", and neither describes a point on a curve.
+    if (!value.isFinite()) {
+        throw IllegalArgumentException(
+            "Motion easing control point progress must be a finite number; instead got: $value",
         )
     }
     return value
